Every activity in the promotions list shows its end date as "有效期至：" plus a date, whether that date is months away, this afternoon or already past. Users have to compare dates themselves and can mistake a dead offer for a usable one. Expired activities should say "已过期：" before the date and look faded. Activities ending within three days should keep today's wording and add, in red, roughly how much time is left, in days, then hours, then as under an hour. Activities ending later, or with no real end time, should look as they do now.

The row's last line is built by gluing "有效期至：" in front of whatever TimeUtils.millis2String makes of bean.getEndTime(). Nothing there compares the end time with the present moment, so the label claims "valid until" even for a date that has gone by. That is the whole cause: the adapter holds the one number it needs, already treated as epoch milliseconds, and uses it only for formatting.

I want three outcomes from that number. An end time at or before now is expired, so the label becomes "已过期：" and the row fades. An end time no more than three days ahead keeps the present label and date and gains a short red suffix. Everything else keeps the exact text it has today. Three days is my own choice of threshold, so it belongs in a named constant where it is easy to change.

Two concrete rows show the difference. Take an activity that ended one minute ago: today it reads "有效期至：" and its date at full strength, and afterwards it reads "已过期：" and the same date at 0.4 alpha. Take one that ends in 30 hours: today it again reads "有效期至：" and the date, with no hint of urgency. Afterwards the same text is followed by "（剩余1天）", because 30 hours divided by 24 in whole numbers is 1.

Rounding down is deliberate. Promising two days when only 30 hours remain would mislead in the direction that costs the user the discount. Below a full day the suffix switches to whole hours, so 23 hours and 59 minutes gives "（剩余23小时）". Below a full hour it says "（不足1小时）", which avoids ever printing a zero. At the upper edge, exactly three days left still counts as soon and gives "（剩余3天）", while one millisecond more gives the plain text.

An end time of zero needs care. If the bean holds a primitive, zero is probably what an activity without an end time carries, and a bare comparison with the clock would declare it expired. I have no basis for that claim, so zero and negative values are left out of both new states and keep the present label and date, odd as a 1970 date looks. Deciding how an open-ended offer should read is a separate question.

For the fading, the obvious move is one alpha on the row's root view. I avoid that because RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an animation finishes or is cancelled, so a faded row could silently become bright again. Setting the alpha on the four text views keeps clear of it. It also has to be set on every bind, to 1 as well as to 0.4, because holders are reused and a live activity would otherwise inherit the fade of an expired one.

I read the clock once per bind and hand the same value to both the expiry check and the text. With two separate reads, a row whose end time falls between them could be labelled valid yet faded. Passing the moment in as an argument also keeps the boundary logic independent of the real clock. The result still reflects the moment of binding: a list left open past an end time changes only when the row is bound again. I accept that, since a ticking timer in an adapter is a lot of machinery for a date label. The device clock may also be wrong, so this is a display hint only and must not block use of an offer.

The order view models create this adapter with its no-argument constructor, and that stays as it is, so all of those screens pick up the new display without being touched. The description at the top of the file should mention the two new states, and the comment about epoch milliseconds stays true beside the new code. The suffix makes the line longer, so it still has to be checked that the row layout gives tvEndTime enough room on narrow screens.

Tests should pin the edges with a fixed present moment: an end time equal to now is expired, one millisecond later is under an hour, exactly one hour and exactly one day switch units, and exactly three days still shows the suffix while a millisecond more does not. Zero must give the plain label. One further case should bind an expired activity and then a live one to the same holder, and check that all four text views are back at full alpha.

@@ -1,12 +1,15 @@
 /*
  * Lists promotional activities with their name, usage condition, discount amount and expiry. The
  * activity type chooses how the condition and amount are worded. The amount goes through endSize
- * so that its final unit character is drawn smaller than the number.
+ * so that its final unit character is drawn smaller than the number. Expired activities are
+ * labelled as such and faded, and those ending within three days also show the time left.
  */
 package com.zalnonix.chuangyuanclient.order.adapter;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 
@@ -18,6 +21,12 @@
 import com.zalnonix.common.ui.adapter.BaseRecylerViewHolder;
 
 public class ItemValueActivitiesAdapter extends BaseRecyclerViewAdapter<ValueActivitiesBean> {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Activities with no more than this left also show the remaining time.
+    private static final long ENDING_SOON_MILLIS = 3 * DAY_MILLIS;
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,8 +65,48 @@
             }
             // The end time is treated as epoch milliseconds and formatted with the library's
             // default date pattern.
-            mBinding.tvEndTime.setText("有效期至：" + TimeUtils.millis2String(bean.getEndTime()));
+            long endTime = bean.getEndTime();
+            long now = System.currentTimeMillis();
+            mBinding.tvEndTime.setText(endTimeText(endTime, now));
+            // Holders are reused, so the alpha is set for live activities too. It goes on the texts
+            // because item animations reset the alpha of the row itself.
+            float alpha = isExpired(endTime, now) ? EXPIRED_ALPHA : 1f;
+            mBinding.tvName.setAlpha(alpha);
+            mBinding.tvCondition.setAlpha(alpha);
+            mBinding.tvMoney.setAlpha(alpha);
+            mBinding.tvEndTime.setAlpha(alpha);
         }
+    }
+
+    // An end time of zero or less is taken as not set, so it never counts as expired.
+    private boolean isExpired(long endTime, long now) {
+        return endTime > 0 && endTime <= now;
+    }
+
+    private CharSequence endTimeText(long endTime, long now) {
+        String date = TimeUtils.millis2String(endTime);
+        if (isExpired(endTime, now)) {
+            return "已过期：" + date;
+        }
+        String text = "有效期至：" + date;
+        long left = endTime - now;
+        if (endTime <= 0 || left > ENDING_SOON_MILLIS) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text + remainingText(left));
+        sp.setSpan(new ForegroundColorSpan(Color.RED), text.length(), sp.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    // Rounds down, so the row never promises more time than there is.
+    private String remainingText(long left) {
+        if (left >= DAY_MILLIS) {
+            return "（剩余" + left / DAY_MILLIS + "天）";
+        } else if (left >= HOUR_MILLIS) {
+            return "（剩余" + left / HOUR_MILLIS + "小时）";
+        }
+        return "（不足1小时）";
     }
 
     /**
